A session creation failure is sorted only by the type of the throwable handed in directly. When a refused connection, bad host, network or credential failure arrives inside another exception, the user gets an unknown or generic services failure, although the real reason sits one level down. Wrapping an already sorted session failure, such as server shutting down, loses its kind too. The reported id and message should reflect the most telling failure anywhere in the cause chain, general kinds serving only when nothing better is found. Specific login failures passed directly must keep today's result.

The constructor that takes a Throwable decides the kind of failure by running instanceof tests on that one object. The four specific login types come first, then LoginServiceException, then ServiceException, and anything else leaves the id at UNKNOWN. Nothing in that chain ever asks the throwable what it wraps. So the answer depends on how the failure happened to be packaged on its way here, and not only on what went wrong.

That matters because the id is the whole point of this class. It selects the bundled text, and getId exists so that callers can branch on the kind without parsing that text. A login failure that passes through a reflective call, a worker thread or a generic service layer commonly arrives wrapped. In that case both the text and the id lose the one fact that would help the person trying to log in.

Take a RuntimeException whose cause is a ConnectRefusedLoginServiceException. Under the present lines none of the instanceof tests match the RuntimeException, so the id stays UNKNOWN and the message comes from the superclass. With the search, the first link gives UNKNOWN, the second gives CONNECTION_REFUSED, which is 3, and the search stops there. The user then gets the connection-refused text.

The second example is subtler. A plain ServiceException whose cause is a NetworkLoginServiceException matches the last branch today and gets SERVICES, which is 6, with the catch-all services text. That is not wrong, but it is the weakest thing that can be said. Under the new lines SERVICES is only remembered while the search goes on, and the next link yields NETWORK_ERROR, which is 4. This is a visible change for such causes, and it is the one being asked for.

A simple loop that stops at the first recognised link would fix the first example and miss the second, because the outer ServiceException is itself recognised. I therefore need two ranks. LOGIN_SERVICE and SERVICES describe a family of failures, so they count as general. Every other id except UNKNOWN names a concrete reason and ends the search as soon as it turns up.

Between the two general kinds, LOGIN_SERVICE should win wherever it sits, since it at least says that the login step failed. If a ServiceException wraps a LoginServiceException, the remembered value moves from 6 to 5. If the order is reversed, it is 5 from the start and a later SERVICES does not displace it. A later UNKNOWN does not overwrite either of them, because the remembered value is only replaced by LOGIN_SERVICE or when it is still UNKNOWN.

Among specific kinds the outermost one wins. This keeps today's result for every cause that already matches one of the four specific branches directly: a CredentialLoginServiceException that happens to wrap a network failure still reports BAD_CREDENTIALS. The alternative, digging down to the root cause, would change results that are right now, and the innermost throwable is often a low-level I/O exception that this class has no kind for anyway.

I keep the type tests in their existing order and turn them into a question about a single throwable, with the loop kept separately. The order carries meaning: the comments there already explain that credentials are tested ahead of the rest and that LoginServiceException follows the four specific types. A table of classes and ids would be shorter to extend, but it would hide that order in data and would still need the same ranking on top. Returning from the existing branches is the smaller step.

The class should also recognise its own instances. SERVER_SHUTTING_DOWN is 99 and is documented as never coming from the cause constructor, so an exception carrying it loses that id as soon as another SessionCreationException is built around it. Reading the inner id directly solves this. That test goes ahead of the others, because such an exception has already been sorted and its id is better evidence than its type. An inner exception at UNKNOWN adds nothing, and the search simply moves on to its cause.

The int constructor accepts any number, and its comment uses 7 as an example of an unlisted one. When such an exception is wrapped, 7 is treated like a specific kind and handed on. The text for it still falls through to the superclass, as it does for any unlisted id, but getId on the wrapper now returns 7. I think that is preferable to discarding a value that somebody set deliberately.

Walking a chain of causes needs a guaranteed end. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause, and a subclass can override getCause. I record each visited link in an IdentityHashMap and stop when one comes round again. Identity is the right comparison, since an exception class may define equality in its own way. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a long honest chain. A null cause skips the loop entirely and gives UNKNOWN, just as the instanceof tests do for null now.

Nothing changes in the signatures, the constant values or the bundle keys, so existing code keeps compiling and no new text is needed. The superclass constructor still receives the same cause. What does need care is the commentary: the header describes a fixed-order test of the cause's type, the shutting-down constant says where it can come from, and the services branch calls itself a catch-all. Each has to describe the search instead, and getId deserves a sentence on it as well.

One thing still has to be checked outside this class. The search relies on the service exceptions handing their inner exception to Throwable, so that getCause returns it. They probably do, but if an older type keeps its nested exception in a field of its own, the search ends at that link and reports what it has found so far, which for a ServiceException is SERVICES, the same as today.

A test should pin down the two examples above, plus each directly passed login type to show that its id is unchanged. Beyond that I want a ServiceException around a LoginServiceException giving 5 and the same pair reversed also giving 5, a wrapped shutting-down failure giving 99, a null cause and an unrelated RuntimeException both giving UNKNOWN, and two exceptions that cause each other, where the constructor has to return. Checking getLocalizedMessage alongside getId in a couple of these confirms that the text follows the id.

@@ -1,7 +1,8 @@
 /*
  * Login-failure exception that sorts its failure into one of the numeric kinds below and turns
  * that kind into a user-facing message from the package's property bundle. The cause constructor
- * picks the kind by testing the cause's type in a fixed order. The int constructor sets the kind
+ * picks the kind by searching the cause and everything it wraps, and settles for one of the two
+ * general kinds only if no link names a specific failure. The int constructor sets the kind
  * directly, and the message constructor leaves it at UNKNOWN. getLocalizedMessage returns the
  * bundled text for a listed kind and otherwise falls back to the superclass.
  */
@@ -14,6 +15,7 @@
 import com.ralnoro.services.security.LoginServiceException;
 import com.ralnoro.services.security.NetworkLoginServiceException;
 
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 public class SessionCreationException extends PlatformException
@@ -30,10 +32,17 @@
     public static final int BAD_HOST = 2;
     public static final int CONNECTION_REFUSED = 3;
     public static final int NETWORK_ERROR = 4;
+    /**
+     * General kind: the login step failed, but no link of the cause chain says why.
+     */
     public static final int LOGIN_SERVICE = 5;
+    /**
+     * General kind: some service failed. Gives way to every other kind found in the cause chain.
+     */
     public static final int SERVICES = 6;
     /**
-     * Never produced by the cause constructor; it can only come from the int constructor.
+     * No service exception maps to this kind. It is set through the int constructor, and the
+     * cause constructor only takes it over from a SessionCreationException in the cause chain.
      */
     public static final int SERVER_SHUTTING_DOWN = 99;
 
@@ -52,44 +61,84 @@
     public SessionCreationException(Throwable cause)
     {
         super(cause);
-        // Checked first: a credential failure keeps BAD_CREDENTIALS even when it also matches
-        // a later branch.
+        _id = classify(cause);
+    }
+
+    /**
+     * Returns the kind that a single throwable stands for, without looking at what it wraps.
+     */
+    private static int kindOf(Throwable cause)
+    {
+        // Already sorted when it was created, so its own id is taken over.
+        if (cause instanceof SessionCreationException)
+        {
+            return ((SessionCreationException) cause)._id;
+        }
+        // First of the service types: a credential failure keeps BAD_CREDENTIALS even when it
+        // also matches a later branch.
         if (cause instanceof CredentialLoginServiceException)
         {
-            _id = BAD_CREDENTIALS;
+            return BAD_CREDENTIALS;
         }
         else if (cause instanceof ConnectRefusedLoginServiceException)
         {
-            _id = CONNECTION_REFUSED;
+            return CONNECTION_REFUSED;
         }
         else if (cause instanceof NetworkLoginServiceException)
         {
-            _id = NETWORK_ERROR;
+            return NETWORK_ERROR;
         }
         else if (cause instanceof BadHostLoginServiceException)
         {
-            _id = BAD_HOST;
+            return BAD_HOST;
         }
         else if (cause instanceof LoginServiceException)
         {
             // Tested after the four specific login types, so a cause that matches one of those
-            // never reaches these checks. A cause that matches none of the branches leaves the id
-            // at UNKNOWN.
-            _id = LOGIN_SERVICE;
+            // never reaches these checks.
+            return LOGIN_SERVICE;
         }
         else if (cause instanceof ServiceException)
         {
-            _id = SERVICES;
+            return SERVICES;
         }
+        return UNKNOWN;
     }
 
     /**
      * Accepts any int and sets no message or cause. For example, SERVER_SHUTTING_DOWN (99) yields
      * the shutting-down text, while 0 or an unlisted value such as 7 falls to the default branch.
+     * Any id other than 0 is handed on when this exception becomes the cause of another one.
      */
     public SessionCreationException(int id)
     {
         this._id = id;
+    }
+
+    /**
+     * Searches the cause chain from the outside in. The first specific kind wins; failing that,
+     * LOGIN_SERVICE is preferred to SERVICES, and UNKNOWN is left if no link is recognised.
+     */
+    private static int classify(Throwable cause)
+    {
+        int general = UNKNOWN;
+        // Links are remembered by identity, so a chain that loops back on itself still ends.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = cause;
+        while (link != null && seen.put(link, Boolean.TRUE) == null)
+        {
+            int kind = kindOf(link);
+            if (kind != UNKNOWN && kind != LOGIN_SERVICE && kind != SERVICES)
+            {
+                return kind;
+            }
+            if (kind == LOGIN_SERVICE || general == UNKNOWN)
+            {
+                general = kind;
+            }
+            link = link.getCause();
+        }
+        return general;
     }
 
     public String getLocalizedMessage()
@@ -107,7 +156,7 @@
             case LOGIN_SERVICE:
                 return RB.getString("exceptions.login.loginservice.txt");	// Login Service related Exception such as LoginServiceUnauthorizedException etc
             case SERVICES:
-                return RB.getString("exceptions.login.services.txt");	// Catch-all exception from ServiceException
+                return RB.getString("exceptions.login.services.txt");	// Catch-all for a ServiceException with no better kind in the cause chain
             case SERVER_SHUTTING_DOWN:
                 return RB.getString("exceptions.login.shuttingdown.txt");
             // Reached for UNKNOWN or any unlisted id.
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Lets callers branch on the failure kind without parsing the localized text.
+     * Lets callers branch on the failure kind without parsing the localized text. For an exception
+     * built from a cause, the kind may come from any link of the cause chain.
      */
     public int getId()
     {
